The e-signature host can end up showing a different document from the one the view model asks for. If an earlier index arrives while later documents are on the back stack, those documents stay there, and Back then leads to a later document or puts two documents in the container. If an index arrives while the fragment is being recreated, it is skipped and the user stays on the old document. The host should follow the latest requested index in both cases, and Back should only ever lead to an earlier document. Moving forward must work as before, and a document the user left with Back must not reopen on recreation.

The host's job is to show the document whose index the view model emits and to let Back walk towards the first one. The present collector handles each index in isolation: it replaces the content of `fragmentContainer`, adds a back-stack entry unless the index is 0, and commits. It never looks at which documents are already on the child back stack. That is fine while indices only grow, and it goes wrong as soon as one does not.

Take a step with three documents where the user has reached document 2, so the child back stack holds "1" and "2". If the view model now emits 0, the present code replaces document 2 with a fresh document 0 and records nothing, while entries "1" and "2" remain. Back then pops "2", and reversing that entry adds document 1 again although the fresh document 0 is still in the container. Two documents now share the container.

A repeated or lower non-zero index is less harmful but still wrong. With "1" and "2" on the stack, an emitted 1 becomes a third entry, so the stack reads "1", "2", "1". Back from document 1 then shows document 2, which is a later document. Whether the view model sends such indices today still has to be checked, but the collector accepts any index, and it should not depend on them always rising.

The second gap is in `drop(eSignVM.eventFlow.replayCache.size)`. It skips everything the flow replays, on the grounds that the child fragment manager has already restored that state. This holds only if the previous instance of the fragment handled the replayed index. If the index is emitted after the old collector is gone and before the new one subscribes, nobody has handled it, yet it is dropped like the others. Suppose the user is on document 0 and the view model emits 1 during a rotation: the replay cache holds 1, one value is dropped, and the user stays on document 0.

To tell a handled replay from a missed one, the host has to remember the last index it acted on, and that memory must survive recreation. I keep it in `lastRequestedIndex`, write it in `onSaveInstanceState` and read it back in `onCreate`. It starts at 0 because the host itself opens document 0. When the collector starts, `handledReplayCount` compares the newest replayed index with this value. If they are equal, the whole cache is dropped as today; if they differ, all but the newest value are dropped, so the newest one is applied.

With the rotation example, the saved value is 0 and the replay cache holds 1, so the number of dropped values is 0 and document 1 opens on top of document 0. If document 1 was already handled before the rotation, the saved value is 1, one value is dropped, and nothing is shown twice.

I considered comparing the replayed index with the document on screen, since the fragment tag already carries the index. That breaks after Back. If the user reaches document 2 and goes back to document 1, the flow still replays 2, and such a comparison would reopen document 2 on the next rotation against the user's choice. For the same reason the Back callback leaves `lastRequestedIndex` alone when it pops an entry, and I put a comment there so nobody adds an update that looks helpful.

For the stack, the rule I want is that entries are always in ascending order and the requested document ends up on top. `showDocument` therefore pops every entry from the requested index upwards and then commits the replacement. `popBackStack` with a name does nothing when that name is absent, and with `POP_BACK_STACK_INCLUSIVE` it removes the named entry and everything above it. A loop from `index` up to the document count thus covers the exact match as well as the case where only a later entry exists, such as an emitted 1 while the stack holds just "2".

The alternative is to read the entries through `backStackEntryCount` and pop only when a match is found. Both `commit` and `popBackStack` are asynchronous, so a transaction still in the queue would not show up in that count, and two quick emissions could be judged against a stale stack. Forcing pending transactions first would avoid that, but it throws if the fragment manager happens to be executing already. Queueing the pops ahead of the commit needs no lookup, because the fragment manager runs them in order.

Running the first example through the new code, the emitted 0 makes the loop try "0", "1" and "2". The name "0" is never on the stack, "1" takes both entries with it, and "2" is then gone already. A fresh document 0 replaces the original one on an empty stack, so Back goes to the base callback. An emitted 1 leaves the stack with a single "1", and Back from there shows document 0. For a normal step from document 1 to document 2, the only name tried is "2", which is absent, so the result is the same as now.

I keep creating a new `SignDocFragment` each time instead of revealing the old instance when an index is revisited. The present code does the same for every emission, so a document that relies on starting afresh keeps doing so. The cost is that the document below may briefly be restored before it is replaced, which seems acceptable for a rare path. The initial display also goes through `showDocument(0)`, so the container, the argument and the tag are spelled out in one place.

One detail of the collector matters here too. `launchWhenStarted` pauses its own dispatcher below STARTED, but `withContext(Dispatchers.Main)` switches to a dispatcher that is not paused. An index collected just before a stop could therefore reach `commit` after the state is saved, which throws. Updating `lastRequestedIndex` and queueing the transaction should also happen together. I therefore call `showDocument` directly in the collector. The sign state collector next to it keeps its `withContext`, since it is not part of this problem.

Some limits remain. If the user goes back from document 1 to document 0 and the view model emits 1 again exactly during a recreation, the saved value and the replayed one are both 1, and the index is still skipped. Telling these apart would need a distinct marker for each request from the view model, which goes beyond this host. After process death the view model is new and its replay cache is probably empty, so the restored documents stay. If the flow is seeded with an index instead, the host would follow that index, which is worth checking.

A test should drive the host with a controllable flow over three documents. Emitting 1, 2 and then 0 should leave no back-stack entries and a single fragment in the container, while 1, 2, 1 should leave only "1". Recreating with an unhandled 1 in the replay cache should show document 1. Recreating after Back from document 2 should stay on document 1. A plain forward run followed by Back presses should still visit the documents in reverse order.

@@ -2,7 +2,9 @@
  * Hosts the e-signature step by showing one SignDocFragment per document index in a child
  * container and swapping it as the shared view model emits new indices. On first creation it shows
  * index 0 with no back-stack entry and tracks a Started event with the document count. Later
- * indices go on the child back stack, so Back returns to the previous document. A second collector
+ * indices go on the child back stack in ascending order, so Back always returns to an earlier
+ * document. Asking for an index again, or for an earlier one, unwinds the stack first. An index
+ * emitted while the fragment is being recreated is applied once it has started. A second collector
  * handles the sign state: it opens touch-sign, moves to the next step, or logs the failure and
  * shows the error screen. Toolbar and system Back both go through one callback, which pops child
  * documents before handing over to the base fragment's callback.
@@ -13,7 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.coroutineScope
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.analytics.events.eSign.ESignFailedState
@@ -36,12 +38,21 @@
     override val screenName: String = "pleaseReadCarefullyHost"
 
     companion object {
+        private const val STATE_LAST_REQUESTED_INDEX = "lastRequestedIndex"
+
         @JvmStatic
         fun destination(): MetamapDestination = MetamapDestination(R.id.toESignHost, bundleOf())
     }
 
     // The view model is scoped to this fragment, not to the activity.
     private val eSignVM: ESignVM by activityViewModel(ownerProducer = { this })
+
+    // Number of documents in the step. Valid indices run from 0 to documentCount - 1.
+    private var documentCount = 0
+
+    // The index this host acted on last, kept across recreation. It is not always the document on
+    // screen, because Back moves to an earlier document without a request from the view model.
+    private var lastRequestedIndex = 0
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
@@ -60,35 +71,25 @@
         // first() throws if the flow holds no ESignVerificationStep, so this host must only be
         // reached when such a step exists. Only the first such step is used.
         val step = verificationFlow.verificationSteps.filterIsInstance<ESignVerificationStep>().first()
+        documentCount = step.documents.size
+        lastRequestedIndex = savedInstanceState?.getInt(STATE_LAST_REQUESTED_INDEX) ?: 0
         // On recreation the child fragment manager restores the current document itself, and the
         // Started event is not tracked a second time.
         if (savedInstanceState == null) {
-            // The tag is the index as text, the same scheme commitSignDocFragment uses.
-            childFragmentManager.beginTransaction().replace(
-                R.id.fragmentContainer,
-                SignDocFragment().apply { arguments = bundleOf("ARG_INDEX" to 0) },
-                0.toString()
-            ).commit()
+            showDocument(0)
 
             trackEvent(ESignVerificationEvent(Started(), step.documents.size, null))
         }
 
         // launchWhenStarted pauses collection below STARTED, so no child transaction is committed
-        // while the fragment is stopped. The index the view model replays on recreation is
-        // skipped, since the child fragment manager has already restored that state.
+        // while the fragment is stopped. The collector must not switch to another dispatcher,
+        // since that one would not be paused. Replayed indices are skipped if this host has
+        // handled them already.
         lifecycle.coroutineScope.launchWhenStarted {
-            eSignVM.eventFlow.drop(eSignVM.eventFlow.replayCache.size).collect {
-                withContext(Dispatchers.Main) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    commitSignDocFragment(transaction, it)
-                    // Index 0 is the root document and gets no back-stack entry. Emitting 2, for
-                    // example, adds entry "2", and popping it reverts to the document shown
-                    // before.
-                    if (it != 0) {
-                        transaction.addToBackStack(it.toString())
-                    }
-                    transaction.commit()
-                }
+            val handledCount = handledReplayCount(eSignVM.eventFlow.replayCache)
+            eSignVM.eventFlow.drop(handledCount).collect { index ->
+                lastRequestedIndex = index
+                showDocument(index)
             }
         }
         lifecycle.coroutineScope.launchWhenStarted {
@@ -133,16 +134,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_REQUESTED_INDEX, lastRequestedIndex)
+    }
+
     /**
-     * Uses replace rather than add, so the container holds one SignDocFragment at a time. The
-     * caller decides on the back-stack entry and commits.
+     * Returns how many of the replayed indices need no action. If the newest one differs from
+     * lastRequestedIndex, it was emitted while no collector was active, so it is left to be shown.
+     * Older ones are outdated in any case.
      */
-    private fun commitSignDocFragment(transaction: FragmentTransaction, index: Int) {
-        transaction.replace(
+    private fun handledReplayCount(replayed: List<Int>): Int {
+        val newestMissed = replayed.isNotEmpty() && replayed.last() != lastRequestedIndex
+        return if (newestMissed) replayed.size - 1 else replayed.size
+    }
+
+    /**
+     * Shows a new SignDocFragment for the index, on top of earlier documents only. Uses replace
+     * rather than add, so the container holds one SignDocFragment at a time.
+     */
+    private fun showDocument(index: Int) {
+        // Entries are named after their index. Popping a name that is not on the stack does
+        // nothing, and the pops run before the commit below, so the stack need not be inspected
+        // here, where it may still lack pending transactions.
+        for (staleIndex in index until documentCount) {
+            childFragmentManager.popBackStack(
+                staleIndex.toString(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
+        val documentTag = index.toString()
+        val transaction = childFragmentManager.beginTransaction().replace(
             R.id.fragmentContainer,
             SignDocFragment().apply { arguments = bundleOf("ARG_INDEX" to index) },
-            index.toString()
+            documentTag
         )
+        // Index 0 is the root document and gets no back-stack entry. Index 2, for example, adds
+        // entry "2", and popping it reverts to the earlier document shown before.
+        if (index != 0) {
+            transaction.addToBackStack(documentTag)
+        }
+        transaction.commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +193,8 @@
     private val signDocsBackPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (childFragmentManager.backStackEntryCount > 0) {
+                // lastRequestedIndex stays as it is: the view model still replays that index on
+                // recreation, and it must not reopen the document the user has just left.
                 childFragmentManager.popBackStack()
             } else {
                 // Re-enables the base callback before calling it, so its handling runs now and
